When an external tamper sensor is switched on or off, a screen learns too little about how the request ended. Success arrives as a bare `true`, whether the sensor was being enabled or disabled, and a refusal gives only a TipMessage. With several sensors in play, nothing says which one an outcome belongs to, so a switch cannot be confirmed or put back reliably. Observers should receive, for every update that succeeds, is refused or raises a BusinessException, the sensor, the requested state and how it ended. The existing messages, error reporting and success signal must keep working as they do today.

The success branch posts `setEncryptionOption` to `tamperLiveData`, and that value is always `true` there because the `if` has just tested it. It says that the provider accepted the request, not what was requested. Disabling a sensor therefore produces exactly the same signal as enabling it. The other two endings are vaguer still: a `false` from the provider posts only a TipMessage, and a BusinessException posts the exception and then a TipMessage. None of these values carries a part or a sensor type.

The cause is that the coroutine knows all of this while it runs but drops it when it publishes. An observer has to remember what it asked for and assume that the next signal answers it. That assumption breaks as soon as two requests overlap, and nothing in `updateExternalTamper` prevents that, since each call launches its own coroutine. The activity that uses this view model probably has to keep that bookkeeping itself.

I considered posting `false` to `tamperLiveData` on failure, but its comment promises that it only ever receives `true`, so an existing observer may treat any value as success. Posting `enable` there would be worse, because a successful disable would then look like a failure. A separate `tamperResultLiveData` leaves those observers alone. It carries a `TamperResult` with the device, the part, the sensor type, the requested state and an outcome. I leave the device user and password out, because an observer does not need them to identify a sensor.

The outcome needs three values rather than a Boolean. When the provider returns `false`, the request was answered and refused, so a screen can reasonably put the switch back. When a BusinessException is thrown, the request may still have reached the device, for example if only the reply was lost, so the sensor's state is unknown and a screen would do better to read it again. `REJECTED` and `FAILED` keep these cases apart, and `APPLIED` covers success. Both types are nested in the view model, which avoids adding general names to the package.

Where the result is published matters too. `postValue` keeps only the latest pending value, so two requests that finish close together on IO threads could lose one result before the main thread delivers it. I therefore let `withContext` return the outcome and assign `tamperResultLiveData.value` after it, back in the `viewModelScope` coroutine on the main thread. Each assignment then reaches active observers separately. An inactive observer still sees only the latest result when it becomes active again, which is normal LiveData behaviour. The existing posts stay inside the IO block, so the comment about `postValue` has to be narrowed to that block.

Take a request to disable part `P1` with sensor type `door`. If the provider returns `true`, observers today get `true` and a DialogMessage, the same as for enabling it. With the change they also get a result with `partSn` `P1`, `externalSensorType` `door`, `enable` `false` and outcome `APPLIED`. If the provider returns `false` for the same request, today there is only a TipMessage; the result then has the same fields with outcome `REJECTED`.

Tests should cover all three endings and check that the earlier messages, `tamperLiveData` and `errorLiveData` receive what they did before. One test should disable a sensor successfully and check that `enable` is `false` while `tamperLiveData` still gets `true`. Another should let two requests for different parts overlap and check that an active observer receives both results. An exception other than BusinessException still leaves the coroutine uncaught and produces no result, and a cancelled scope produces none either.

@@ -3,7 +3,9 @@
  * provider and on the IO dispatcher, and reports the outcome to observers. updateExternalTamper
  * first posts a ToastMessage. If the provider returns true, it posts that value to tamperLiveData
  * and then a DialogMessage; if it returns false, it posts a TipMessage. A BusinessException is
- * passed to handleAuthFailure, posted to errorLiveData, and followed by a TipMessage.
+ * passed to handleAuthFailure, posted to errorLiveData, and followed by a TipMessage. Each of
+ * these three endings also sets tamperResultLiveData, which names the sensor, the requested state
+ * and the outcome.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -21,10 +23,29 @@
 class ArcExternalTamperViewModel :BaseViewModel(){
 
     /**
-     * Only ever receives true, because it is posted only inside the success branch; a false
-     * outcome shows up solely as a TipMessage.
+     * How a request ended. REJECTED means the provider answered false. FAILED means it threw a
+     * BusinessException; the request may still have reached the device, so the state of the sensor
+     * is unknown.
+     */
+    enum class TamperOutcome { APPLIED, REJECTED, FAILED }
+
+    /** The sensor a request was for, the state it asked for in [enable], and how it ended. */
+    data class TamperResult(
+        val deviceId:String,
+        val partSn:String,
+        val externalSensorType:String,
+        val enable:Boolean,
+        val outcome:TamperOutcome
+    )
+
+    /**
+     * Only ever receives true, because it is posted only inside the success branch, for enabling
+     * and disabling alike. Observe [tamperResultLiveData] to learn about the other outcomes.
      */
     val tamperLiveData = MutableLiveData<Boolean>()
+
+    /** Receives one result for every request that succeeds, is rejected or fails. */
+    val tamperResultLiveData = MutableLiveData<TamperResult>()
 
     fun updateExternalTamper(
         deviceId:String,
@@ -35,9 +56,9 @@
         externalSensorType:String
     ){
         viewModelScope.launch {
-            // Every update uses postValue because this block runs on an IO thread, not the main
-            // thread.
-            withContext(Dispatchers.IO) {
+            // Every update inside withContext uses postValue because that block runs on an IO
+            // thread, not the main thread.
+            val outcome = withContext(Dispatchers.IO) {
                 messageLiveData.postValue(ViewMessage.ToastMessage())
                 try {
                     val setEncryptionOption = Providers.getSaasProvider().setEncryptionOption(
@@ -52,15 +73,22 @@
                     if(setEncryptionOption) {
                         tamperLiveData.postValue(setEncryptionOption)
                         messageLiveData.postValue(ViewMessage.DialogMessage())
+                        TamperOutcome.APPLIED
                     } else {
                         messageLiveData.postValue(ViewMessage.TipMessage())
+                        TamperOutcome.REJECTED
                     }
                 } catch (e: BusinessException) {
                     handleAuthFailure(e)
                     errorLiveData.postValue(e)
                     messageLiveData.postValue(ViewMessage.TipMessage())
+                    TamperOutcome.FAILED
                 }
             }
+            // Set on the main thread: postValue keeps only the latest pending value, so it could
+            // drop a result when two requests finish close together.
+            tamperResultLiveData.value =
+                TamperResult(deviceId, partSn, externalSensorType, enable, outcome)
         }
     }
 }
